The response handling in DeviceCommand is harder to follow than it needs to be. The same node goes by two names, the child-count check is written twice in one condition, and the "successful result" test is repeated inside helpers whose callers have already made it. Command ids and result codes appear as bare numbers in many places, and the send methods build their argument strings in two different ways. Please tidy this so each decision is made once and the codes have names. What is sent and what is parsed must not change.

Today `handleResponse` takes the first child of the message and binds it to two locals, `aChild` and `aCommand`, which always refer to the same node. The code then passes one name to some helpers and the other name to others. A reader has to check twice that nothing tells them apart. The guard above it, `aMessage.getChildCount()>0 && 0<aMessage.getChildCount()`, is one comparison written twice. I want a single local, `aCommand`, and a single comparison.

The result code 64 means success, and it is tested in too many layers. `readValues` tests `aResult==64` itself, even though only the command-22 branch calls it. `readEntries` takes an `aResult` argument and tests it against 64. Its only caller is `parseResponseFields`, which always passes the literal 64 and is itself reached only through `else if(aResult==64)`. So the inner test in `readEntries` can never be false, and the parameter carries no information. `readEntries` also checks `getChildCount()>0` before a loop that already does nothing for zero children, and its caller checks the same count before calling. `readValues` has the same pattern: it checks `getMessageCount()>0` in front of a loop whose own bound already covers that case.

Command ids are bare numbers too. 13, 15, 22 and 123 each appear in a send method, and 22 and 123 appear again when the reply is sorted. Nothing ties the number sent to the number checked. The result codes 64 and 65 are bare as well. I will give all six private static final names inside the class. That keeps the values local and exact, so no wire value changes, and both sides of each command now read the same name. They are private, so nothing outside the class can come to depend on them.

I considered a larger restructuring, for example a switch over the command id. The command-123 branch does not fit it: it overwrites `status` and `commandId` whatever `anArg` was, and it can return early with `reply` set. The current else-if chain expresses that precisely. A switch would tempt someone to pull the shared tail out and change the order. So the chain stays, `readLabel` stays before it, and only the redundant tests and the duplicate local go.

For the 22 branch, I move the success test out of `readValues` into the branch itself: `if(aCmd==CMD_PAIR) { if(aResult==RESULT_OK) readValues(aCommand); }`. The nesting matters. A reply for command 22 with a result other than 64 must still not reach the final `else if(aResult==RESULT_OK)`. With the inner test, the outer branch is still taken for any command-22 reply, exactly as now. `readValues` then just fills `cachedInts` and `cachedBytes`. It keeps the loop bound `x<aCommand.getMessageCount() && x<cachedInts.length`, the array size of 3, and the `Integer.parseInt` call that throws on non-numeric text. Its comment stays true.

`readEntries` becomes a static method that takes the node and returns a freshly filled `Vector`. `parseResponseFields` then says `if(aCommand.getChildCount()>0) entries3=readEntries(aCommand);`. The message loop moves into a matching `readNames`, so the two lists are built the same way and read side by side. I keep both count guards in `parseResponseFields`, because they carry real behaviour: when a successful reply has no children or no messages, the old `entries3` and `names` survive until `reset`. The comment describing that moves to sit over the two guarded assignments. I leave the line `if(aCommand.getValueCount()>3) aCommand.getValue(3);` alone. Its result is unused, but I would rather not assume the getter has no effect, and the task is not about it.

`readLabel` has a nested pair of ifs that collapse into one condition, `aResult==RESULT_LABEL && aCommand.getMessageCount()>0`. The label is still overwritten only for result 65 with at least one message, and otherwise kept. Its comment still holds.

In the send methods, `sendEntityFlag` builds one of two whole arrays with a ternary. Choosing the string inside a single `new String[]{aValue?"1":"0"}` gives the same array contents. `sendRange` turns numbers into text with `aThird+""`, while `sendPair` next to it uses `Integer.toString`. For an int both produce the same decimal text, so I use `Integer.toString` in both. A server sees byte-identical arguments for every call. `sendEntity` still passes `null` as its string array, and the id, node array, trailing `null` and `0` of every `sendRequestFull` call stay as they are.

Now some concrete replies. A command-22 reply where the echoed id equals the payload argument, the result is 64, the messages are "7" and "8", and the node has some binary. The present code sets `commandId` to 22 and `status` to 64, skips the label, then inside `readValues` sees 64 and sets `cachedInts` to {7, 8, 0} and `cachedBytes` to the binary, and returns 64. The new code takes the 22 branch, sees 64, calls `readValues`, and gets the same {7, 8, 0}, the same bytes and the same return value.

Now the same command with result 65 and one message "x". Both versions set the label to "x" and leave `cachedInts` untouched, because neither reaches the parsing for a non-64 result. Both return `status`, which is 65 if the ids matched and the earlier value otherwise.

Next, a reply for some other command, say 40, with result 64, two children and no messages. Before, the else branch calls `parseResponseFields`, which makes a new `entries3` holding two addresses and leaves `names` as it was. After, `readEntries` returns a two-element Vector that is assigned to `entries3`, and `names` is again untouched. For a command-123 reply with three or more values, result 64 and one child, both versions set `status` and `commandId`, store the child's address in `reply` and return 64. Returning `RESULT_OK` there is the same value.

Tests should cover four things. The order and values of the arguments each send method produces, including the flag as "1" or "0". A command-22 reply with result 64 and with some other result, checking that `cachedInts` changes only in the first case. A command-22 reply that has more than three messages, still truncated to three. A successful generic reply with no children, checking that an earlier `entries3` survives, and the same for `names` when there are no messages. The command-123 path also deserves a case where the echoed id differs from the payload argument, to confirm that `status` is still recorded.

The field names, constructor and public method signatures stay as they are, so callers need no change. `status`, `commandId`, `cachedInts` and `cachedBytes` probably come from the parent request class and are only assigned here, as before.

@@ -3,6 +3,13 @@
 import java.util.Vector;
 
 public final class DeviceCommand extends AbstractServerRequest {
+
+	private static final int CMD_ENTITY=13;
+	private static final int CMD_RANGE=15;
+	private static final int CMD_PAIR=22;
+	private static final int CMD_NAMES=123;
+	private static final int RESULT_OK=64;
+	private static final int RESULT_LABEL=65;
 
 	public Address reply;
 	
@@ -25,32 +32,31 @@
 	}
 	
 	public void sendEntity(Address anEntity) {
-		sendRequestFull(13, null, new TxNode[]{anEntity.a()}, null, 0);
+		sendRequestFull(CMD_ENTITY, null, new TxNode[]{anEntity.a()}, null, 0);
 	}
 	
 	public void sendEntityFlag(Address anEntity, boolean aValue) {
-		sendRequestFull(13, aValue?new String[]{"1"}:new String[]{"0"}, new TxNode[]{anEntity.a()}, null, 0);
+		sendRequestFull(CMD_ENTITY, new String[]{aValue?"1":"0"}, new TxNode[]{anEntity.a()}, null, 0);
 	}
 	
 	public void sendRange(String aFirst, String aSecond, int aThird, int aForth) {
-		sendRequest(15, new String[]{aFirst, aSecond, aThird+"", aForth+""});
+		sendRequest(CMD_RANGE, new String[]{aFirst, aSecond, Integer.toString(aThird), Integer.toString(aForth)});
 	}
 	
 	public void sendPair(int aFirst, int aSecond) {
-		sendRequest(22, new String[] {Integer.toString(aFirst), Integer.toString(aSecond)});
+		sendRequest(CMD_PAIR, new String[] {Integer.toString(aFirst), Integer.toString(aSecond)});
 	}
 
 	public void sendNames(String aName, String anAttribute) {
-		sendRequest(123, new String[]{aName, anAttribute});
+		sendRequest(CMD_NAMES, new String[]{aName, anAttribute});
 	}
 	
 	public int handleResponse(TxNode aMessage, TxNode aPayload) {
 		if(aMessage==null) return 5;
 		// response argument
 		int anArg=(int) aPayload.getChild(0).getValue(0);
-		if(aMessage.getChildCount()>0 && 0<aMessage.getChildCount()) {
-			TxNode aChild=aMessage.getChild(0), 
-				aCommand=aChild;
+		if(aMessage.getChildCount()>0) {
+			TxNode aCommand=aMessage.getChild(0);
 			int aCmd=aCommand.getSecondValue(),
 			aResult=aCommand.getThirdValue();
 			// update command id and status
@@ -58,69 +64,64 @@
 				commandId=aCmd;
 				status=aResult;
 			}
-			readLabel(aResult, aChild);
+			readLabel(aResult, aCommand);
 			
-			if(aCmd==22) {
-				readValues(aResult, aChild);
+			if(aCmd==CMD_PAIR) {
+				if(aResult==RESULT_OK) readValues(aCommand);
 			}
-			else if(aCmd==123) {
+			else if(aCmd==CMD_NAMES) {
 				// Command 123 records its result even when the echoed id differs.
 				status=aResult;
 				commandId=aCmd;
 				// A successful reply with a child is stored in reply, and 64 is returned at once.
-				if(aCommand.getValueCount()>=3 && aResult==64 && aCommand.getChildCount()>0) {
+				if(aCommand.getValueCount()>=3 && aResult==RESULT_OK && aCommand.getChildCount()>0) {
 					reply=Address.a(aCommand.getChild(0));
-					return 64;
+					return RESULT_OK;
 				}
 			}
-			else if(aResult==64) {
+			else if(aResult==RESULT_OK) {
 				parseResponseFields(aCommand);
 			}
 		}
 		return status;
 	}
 
-	private void readLabel(int aResult, TxNode aChild) {
+	private void readLabel(int aResult, TxNode aCommand) {
 		// Only result 65 carries a label; otherwise the previous label stays.
-		if(aResult==65) {
-			if(aChild.getMessageCount()>0) label=aChild.getMessage(0);
-		}
+		if(aResult==RESULT_LABEL && aCommand.getMessageCount()>0) label=aCommand.getMessage(0);
 	}
 
-	private static void readEntries(int aResult, TxNode aChild, Vector vector) {
-		if(aResult==64) {
-			if(aChild.getChildCount()>0) {
-				for(int x=0; x<aChild.getChildCount(); x++) {
-					vector.addElement(Address.a(aChild.getChild(x)));
-				}
-			}
+	private static Vector readEntries(TxNode aCommand) {
+		Vector entries=new Vector();
+		for(int x=0; x<aCommand.getChildCount(); x++) {
+			entries.addElement(Address.a(aCommand.getChild(x)));
 		}
+		return entries;
 	}
 
-	private void readValues(int aResult, TxNode aChild) {
-		if(aResult==64) {
-			// At most three numbers are kept; missing ones stay 0, and non-numeric text throws.
-			cachedInts=new int[3];
-			if(aChild.getMessageCount()>0) for(int x=0; x<aChild.getMessageCount() && x<cachedInts.length; x++)
-				cachedInts[x]=Integer.parseInt(aChild.getMessage(x));
-			cachedBytes=aChild.binary;
-		}
+	private void readValues(TxNode aCommand) {
+		// Called only for a successful reply.
+		// At most three numbers are kept; missing ones stay 0, and non-numeric text throws.
+		cachedInts=new int[3];
+		for(int x=0; x<aCommand.getMessageCount() && x<cachedInts.length; x++)
+			cachedInts[x]=Integer.parseInt(aCommand.getMessage(x));
+		cachedBytes=aCommand.binary;
 	}
 
 	private void parseResponseFields(TxNode aCommand) {
 		if(aCommand.getValueCount()>3) aCommand.getValue(3);
-		if(aCommand.getChildCount()>0) {
-			// The lists are replaced only when the reply carries children or messages; otherwise
-			// earlier values stay until reset.
-			entries3=new Vector();
-			readEntries(64, aCommand, entries3);
+		// The lists are replaced only when the reply carries children or messages; otherwise
+		// earlier values stay until reset.
+		if(aCommand.getChildCount()>0) entries3=readEntries(aCommand);
+		if(aCommand.getMessageCount()>0) names=readNames(aCommand);
+	}
+
+	private static Vector readNames(TxNode aCommand) {
+		Vector messages=new Vector();
+		for(int x=0; x<aCommand.getMessageCount(); x++) {
+			messages.addElement(aCommand.getMessage(x));
 		}
-		if(aCommand.getMessageCount()>0) {
-			names=new Vector();
-			for(int x=0; x<aCommand.getMessageCount(); x++) {
-				names.addElement(aCommand.getMessage(x));
-			}
-		}
+		return messages;
 	}
 
 }
